When the server answers a family-share delete with false, the vehicle's stored share records are removed anyway, so the local list can lose people the server may still consider shared. Let whoever creates the repository choose that a false answer leaves the stored records in place, for both deleting all shares and deleting one. Repositories created as today must behave exactly as they do now.

Both delete operations receive the server's Boolean in a flatMap and then touch the local store without looking at it. deleteAll returns localStore.clearAll(vehicle.getId()).andThen(Single.just(success)), and deleteOne does the same with localStore.deleteOne(shareId). The value only travels through to the caller. The comment in deleteAll even spells it out: a false reply still clears the vehicle's records and then emits false. If false means the server did not delete, which is probably its sense, the local store then disagrees with the server until something refills it.

I don't want to switch this for everyone. The existing behaviour is documented in place, and some screen may count on the list being empty after a delete whatever the answer was. FamilyShareManager, FamilyShareFragment and VehicleEditActivity all construct the repository with a PageInfo and a Vehicle, so that two-argument constructor has to keep compiling and keep its meaning. I make the choice a third constructor argument, keepLocalOnFalseReply, and let the old constructor delegate with false. A flag on each delete method would be the other route, but VehicleEditActivity holds the object as FamilyShareRepository, so a new overload on this class alone would be out of its reach. A constructor setting works through the existing deleteAll and deleteOne signatures.

Inside each apply the rule is one early return: when the setting is on and success is false, emit success straight away with Single.just and skip the store. Everything else falls through to the present line. Take deleteAll with a reply of false: today clearAll runs and the caller gets false; with the setting on, the caller still gets false but clearAll is never called. Take deleteOne("42") with a reply of true: the record with id 42 is removed and true is emitted, with the setting on or off.

An error from the server is a separate case and needs nothing here, since flatMap does not call apply when the source fails. One side effect deserves mention: with the setting on, a false reply no longer involves the local store at all, so a failure while clearing cannot replace the false with an error. That is what I'd want, because the caller then sees the server's own answer. The comments in both methods describe unconditional removal, so they have to say that this is the default and what the setting changes. The field can be final, because it is assigned once in the full constructor.

Tests should pin down four combinations for each delete method: setting on or off, reply true or false. Only on with false should leave the stored records alone, and in all four the emitted value should equal the server's reply, provided the local removal succeeds where it runs. One more check belongs with them: a repository built through the two-argument constructor still clears on false, which guards the default.

@@ -35,13 +35,27 @@
      */
     private Vehicle vehicle;
 
+    /**
+     * When true, a delete that the server answers with false leaves the local records in place.
+     */
+    private final boolean keepLocalOnFalseReply;
+
     public FamilyShareRepositoryImpl(@NonNull PageInfo pageInfo, @NonNull Vehicle vehicle) {
+        this(pageInfo, vehicle, false);
+    }
+
+    /**
+     * @param keepLocalOnFalseReply true to remove local records only when the server answers a
+     *                              delete with true; false to remove them after any answer
+     */
+    public FamilyShareRepositoryImpl(@NonNull PageInfo pageInfo, @NonNull Vehicle vehicle, boolean keepLocalOnFalseReply) {
         super(pageInfo);
 
         remoteApi = new ShareRemoteApi(pageInfo);
         localStore = ShareLocalStore.get();
 
         this.vehicle = vehicle;
+        this.keepLocalOnFalseReply = keepLocalOnFalseReply;
     }
 
     @Override
@@ -74,8 +88,12 @@
                 flatMap(new Function<Boolean, SingleSource<? extends Boolean>>() {
                     @Override
                     public SingleSource<? extends Boolean> apply(@NonNull Boolean success) throws Exception {
-                        // Local records are cleared whatever the server's boolean is; for example
-                        // a false reply still clears the vehicle's records and then emits false.
+                        // By default local records are cleared whatever the server's boolean is; for
+                        // example a false reply still clears the vehicle's records and then emits
+                        // false. With keepLocalOnFalseReply a false reply is only passed on.
+                        if (keepLocalOnFalseReply && !success) {
+                            return Single.just(success);
+                        }
                         return localStore.clearAll(vehicle.getId()).andThen(Single.just(success));
                     }
                 });
@@ -87,7 +105,11 @@
             @Override
             public SingleSource<? extends Boolean> apply(@NonNull Boolean success) throws Exception {
                 // Same order as deleteAll: the stored record with this id is removed after the
-                // server replies, and the server's value is passed on.
+                // server replies, and the server's value is passed on. keepLocalOnFalseReply
+                // spares the record here too.
+                if (keepLocalOnFalseReply && !success) {
+                    return Single.just(success);
+                }
                 return localStore.deleteOne(shareId).andThen(Single.just(success));
             }
         });
